The region picker shows every region in one long list, and the only way to find one is to scroll. Users should be able to type part of a region's name or its dialling code and see only the matching rows, with matching that ignores letter case. Clearing the text should bring the full list back. Because a tap reports a row position, callers also need a reliable way to get from a position back to the region on that row while a search is active. Code that never searches must behave exactly as it does today.

Today the adapter holds one list, `regions`, stored exactly as the constructor receives it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `regions.get(position)` and puts the "name" and "code" values into the two text views. A tap reports `getAdapterPosition()` to the `MoreItemClickListener`. Nothing narrows the rows, so the screen can only show every region, and a picker with many entries is awkward to use.

The need comes from what the adapter is for. The screen lists name and code pairs, and people usually know either part of a name or the number they want. Searching both columns by substring is the natural fit. The adapter is also the one place that knows which rows are on screen, so the narrowing belongs here and not in each screen that uses it.

I keep `regions` as the source list and add a second field, `filteredRegions`, holding the regions that match the current query. It stays null while no query is set. A private `shownRegions()` returns the filtered list when there is one and `regions` otherwise. `getItemCount`, `onBindViewHolder` and a new public `getItem` all read through it. While no query is set, the adapter therefore reads the caller's own list object on every bind, just as it does now. The field comment promises "stored as given and read on every bind", and a caller that changes its list in place and notifies the adapter keeps working without searching.

Another option is to copy the source into a working list in the constructor and always read the copy. That would quietly break the in-place behaviour for callers that never search, so I reject it. I also considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which adds asynchronous ordering questions. A list of regions is small enough to match on the spot, so a plain synchronous `filter(String)` followed by `notifyDataSetChanged()` is simpler and leaves no window where count and data disagree.

Matching lower-cases both the value and the query with `Locale.ROOT`, so the result does not depend on the device language, and then uses `contains`. Names and codes are checked independently, and a null value never matches instead of throwing. The query is trimmed, and a null or blank query clears the filter, which sets `filteredRegions` back to null and shows everything. Names in scripts without case are unaffected by the lower-casing, and substring matching still works for them.

Take three regions: name "China" with code "+86", "Chile" with "+56", and "Hong Kong" with "+852". With the present lines there are always 3 rows, and a tap on the second row reports position 1. After `filter("ch")`, the rows are China and Chile, so the count is 2. After `filter("86")`, only China remains, because "+86" contains "86" while "+852" does not. A tap on that single row reports 0, and `getItem(0)` returns the China map. After `filter("")`, all 3 rows return in their original order.

That example shows the main caveat. Once a query is active, a position counts within the visible rows and not within the caller's list. The selection screen registers itself as the click listener, and it probably turns the position into a region by indexing its own list. That still works whenever it does not search. Any screen that starts filtering has to resolve taps through `getItem` instead, and I say so in the header comment, which otherwise would only describe a position. The existing guard against `NO_POSITION` stays as it is.

The filtered list is a snapshot taken when the query is applied. If the caller changes its source list in place while a query is active, the visible rows go stale until the query is applied again. For that reason I add `setRegions`, which replaces the source list, reapplies the current query and notifies. Calling `filter` again with the same text also refreshes. A null source list with a query set produces an empty filtered list, so the count is zero. With no query, the existing null handling in `getItemCount` still applies.

Beyond the new methods, the change touches the imports, because `ArrayList` and `Locale` are needed. It also touches the field comment, which now has to say the source list is read directly only while no filter is active. The header comment gets the note about positions and `getItem`. The constructor, the view holder and `setItemClickListener` keep their signatures, so constructing the adapter and setting the listener behave as before.

A test should cover several things. It should check that a new adapter reports the source size and binds the source's own maps. It should check that a lower-case query finds a capitalised name, and that a query of digits finds a code with a leading plus. Clearing with an empty string, whitespace or null should restore the full count. `getItem` should return the map at the filtered position. `setRegions` should keep an active query applied to the new data, and a region missing the "code" key should neither match on code nor cause a failure.

I leave the matching in the adapter, not in a separate helper class. It reads the same two keys that binding reads, and keeping both in one file means a change to the map keys only needs to be made in one place.

@@ -1,7 +1,9 @@
 /*
  * Lists regions as name and code pairs, each row backed by a map with the keys "name" and "code"
  * shown in two text views. The adapter is typed to RegionViewHolder, so bind needs no cast, and a
- * tap is reported as its adapter position to the listener from setItemClickListener.
+ * tap is reported as its adapter position to the listener from setItemClickListener. The rows can
+ * be narrowed with filter, which matches the query against name or code ignoring case; positions
+ * then count within the rows shown, and getItem maps a position back to its region.
  */
 package com.selvavia.jiajiaapp.adapter;
 
@@ -15,15 +17,24 @@
 import com.selvavia.jiajiaapp.china.R;
 import com.selvavia.jiajiaapp.push.MoreItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder>
 {
     /**
-     * Stored as given and read on every bind; a null list gives zero rows.
+     * Stored as given and read on every bind while no filter is active; a null list gives zero rows.
      */
     private List<Map<String,String>> regions;
+
+    /**
+     * The regions matching the current query, or null when no query is set and all regions show.
+     */
+    private List<Map<String,String>> filteredRegions;
+
+    private String query = "";
 
     private MoreItemClickListener itemClickListener;
 
@@ -35,13 +46,14 @@
     @Override
     public int getItemCount()
     {
-        return regions == null ? 0 : regions.size();
+        List<Map<String,String>> shown = shownRegions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position)
     {
-        Map<String,String> region = regions.get(position);
+        Map<String,String> region = shownRegions().get(position);
 
         // A map without one of these keys yields null for it, and that null is what is passed to
         // the text view.
@@ -97,4 +109,63 @@
     public void setItemClickListener(MoreItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the source list and applies the current query to it again.
+     */
+    public void setRegions(List<Map<String,String>> regions) {
+        this.regions = regions;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name or code contains the query, ignoring case. A null or blank
+     * query shows every region again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region at a position among the rows shown, as reported to the click listener.
+     */
+    public Map<String,String> getItem(int position) {
+        return shownRegions().get(position);
+    }
+
+    private List<Map<String,String>> shownRegions()
+    {
+        return filteredRegions != null ? filteredRegions : regions;
+    }
+
+    private void applyQuery()
+    {
+        if(query.isEmpty())
+        {
+            filteredRegions = null;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Map<String,String>> matches = new ArrayList<>();
+        if(regions != null)
+        {
+            for(Map<String,String> region : regions)
+            {
+                if(containsIgnoreCase(region.get("name"), needle) || containsIgnoreCase(region.get("code"), needle))
+                {
+                    matches.add(region);
+                }
+            }
+        }
+        filteredRegions = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
